When a bridge request's parameters can't be obtained, the audio effect setters still act as if they had been given a value. They push zero or false into the shared store and report success. A malformed request can therefore silence ear monitoring or switch the voice effect to type 0, and the caller is told it worked. Such a request should leave the audio settings alone and never be reported as successful. Requests with usable parameters should behave as they do today.

All four setters start with getRequestParams(request, callback) and then read from the result with a safe call, so a null result is clearly expected. None of them treats null as a failure, however. The safe call yields null, the cast yields null, and the elvis default supplies 0 or false. That default then goes to AudioEffectStore.shared(), and the method finishes with HybridResponse.success(request.api). A fallback that is meant for an absent or wrongly typed key therefore also covers the case where there are no parameters at all.

The effect on state is easy to trace. Suppose the ear monitor volume is 60 and a setVoiceEarMonitorVolume request arrives for which getRequestParams returns null. Today volume becomes 0, the store receives setVoiceEarMonitorVolume(0), and the caller gets a success response. In the same situation setVoiceEarMonitorEnable sends false, and the two type setters pass 0 to their parse functions. With an early return, the store keeps its 60 and no success response is sent.

There is probably a second symptom. getRequestParams takes the callback as well as the request, and the likely reason is that it reports the error itself before returning null. If so, the caller currently gets two responses to one request: first the error, then a success that contradicts it. I infer this from the signature, so the body of getRequestParams still has to be checked. If some path returns null without invoking the callback, the early return would leave that request unanswered, and that path would have to be corrected in getRequestParams.

The smallest fix that matches this contract is to put ?: return on the getRequestParams call in each setter. Sending an error response from the setters instead would risk the same double answer, and it would repeat in four places a job that seems to belong to getRequestParams. Skipping only the store call while still reporting success would protect the settings but keep the misleading answer. Once null has returned early, the safe calls on requestParams serve no purpose, so they become plain calls. This also shows that the remaining defaults concern only the value under the key.

I deliberately leave those per-key defaults as they are. Parameters that are present but lack "volume" still give 0, and a string under "enable" still gives false, because the header comment documents that fallback and existing callers may depend on it. Numeric conversion does not change either: a volume of 55.9 still reaches the store as 55. The header comment does need an update, because it says that the value is always forwarded and success always reported. APIManager passes the request and callback straight to these methods and uses no return value, so its calls compile unchanged.

A test should send each setter a request for which getRequestParams returns null, then assert that the store value is unchanged and that the callback fires exactly once, without a success response. It should start from non-default settings such as volume 60 and monitoring enabled, since otherwise an unwanted write of 0 or false would go unnoticed. A companion case with parameters present but the key missing should pin the 0 and false defaults together with a single success response.

@@ -1,7 +1,9 @@
 /*
- * Maps bridge requests onto the shared AudioEffectStore. Each method reads its argument from the
+ * Maps bridge requests onto the shared AudioEffectStore. Each setter reads its argument from the
  * request parameters and falls back to zero or false when the key is absent or of the wrong type.
- * It then forwards the value to the store and reports success. No store result is awaited, so a
+ * If getRequestParams returns null, it has already answered the request through the callback, so
+ * the setter returns at once: it leaves the store alone and sends no second response. Otherwise
+ * the value is forwarded to the store and success is reported. No store result is awaited, so a
  * success response only means the store call was made.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
@@ -21,35 +23,35 @@
     }
 
     fun setAudioChangerType(request: HybridRequest, callback: (String) -> Unit) {
-        val requestParams = getRequestParams(request, callback)
+        val requestParams = getRequestParams(request, callback) ?: return
         // Any numeric type is accepted and truncated to an integer, so 2.7 becomes 2, and
         // AudioChangerType.parse then maps that integer to an enum value.
-        val changerTypeValue = (requestParams?.get("changerType") as? Number)?.toInt() ?: 0
+        val changerTypeValue = (requestParams.get("changerType") as? Number)?.toInt() ?: 0
         val changerType = AudioChangerType.parse(changerTypeValue)
         AudioEffectStore.shared().setAudioChangerType(changerType)
         callback(HybridResponse.success(request.api))
     }
 
     fun setAudioReverbType(request: HybridRequest, callback: (String) -> Unit) {
-        val requestParams = getRequestParams(request, callback)
-        val reverbTypeValue = (requestParams?.get("reverbType") as? Number)?.toInt() ?: 0
+        val requestParams = getRequestParams(request, callback) ?: return
+        val reverbTypeValue = (requestParams.get("reverbType") as? Number)?.toInt() ?: 0
         val reverbType = AudioReverbType.parse(reverbTypeValue)
         AudioEffectStore.shared().setAudioReverbType(reverbType)
         callback(HybridResponse.success(request.api))
     }
 
     fun setVoiceEarMonitorEnable(request: HybridRequest, callback: (String) -> Unit) {
-        val requestParams = getRequestParams(request, callback)
-        val enable = requestParams?.get("enable") as? Boolean ?: false
+        val requestParams = getRequestParams(request, callback) ?: return
+        val enable = requestParams.get("enable") as? Boolean ?: false
         AudioEffectStore.shared().setVoiceEarMonitorEnable(enable)
         callback(HybridResponse.success(request.api))
     }
 
     fun setVoiceEarMonitorVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val requestParams = getRequestParams(request, callback)
+        val requestParams = getRequestParams(request, callback) ?: return
         // A fractional volume such as 55.9 is truncated to 55, and no range check happens here, so
-        // the value reaches the store unchanged.
-        val volume = (requestParams?.get("volume") as? Number)?.toInt() ?: 0
+        // the truncated value reaches the store as it is.
+        val volume = (requestParams.get("volume") as? Number)?.toInt() ?: 0
         AudioEffectStore.shared().setVoiceEarMonitorVolume(volume)
         callback(HybridResponse.success(request.api))
     }
